When a certificate management reply carries one of the token-refresh result codes, the callback always fetches a new token and has the request sent again. A caller cannot turn this off, so one that manages its own token, or wants to see the raw reply, gets a silent retry instead. Callers should be able to opt out, so that those codes reach them as an ordinary completed reply with the JSON. They should also have one shared way to tell whether a code is a token-refresh code. Existing construction must keep today's behaviour.

Today onResponse turns a successful HTTP reply back into JSON with Gson, parses it as a CertRequestWrapper and reads Data.result. If the code equals "20018", "20020" or "20021", it calls api.getToken with the pin digested through SdkUtils.digestAndEncode and a ManagerCertRetryListener built around this callback. That listener then calls manageCert again with the stored fields and the same ResultCallback. Any other code goes to listener.onComplete as new ResultVO("0", json). The refresh is not a choice. A caller that builds the callback has no way to say "just tell me the code", and the three magic strings sit inline in the condition where no caller can reuse them.

This is awkward for callers that want to control the token themselves, such as a flow that must ask the user before it gets a new token. It is also awkward for callers that want to stop after one attempt instead of entering a refresh cycle whose length the callback does not control. Since every other result already reaches the caller as raw JSON and is left for it to interpret, sending the refresh codes the same way when asked is the natural extension. It adds no new reporting path.

I want a boolean field, autoRefreshToken, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its signature and delegates with true. JalneVelService builds the callback with exactly those eight arguments, so that call compiles unchanged and keeps the current refresh behaviour. The retry path also goes back through manageCert and so gets a callback with refresh switched on. That is right, because a retry only ever happens when the first callback had refresh on. A caller that opted out never reaches the retry listener at all, so the flag does not need to travel through ManagerCertRetryListener. That class only reads owner.api, owner.type and the other existing fields, which all stay as they are.

The condition becomes autoRefreshToken && isTokenRefreshCode(code). The helper is a public static method that holds the same three comparisons in the same order. Making it public and static matters for the feature. A caller that switches refresh off still has to recognise these codes in the JSON it receives, and it should not copy the strings. I thought about a Set of configurable refresh codes instead. That would widen the feature beyond what is asked, and a custom set would be lost on the retry, because the service rebuilds the callback with defaults. A plain on/off flag has no such mismatch.

For example, take a reply whose Data.result is "20020". Under the present code, or under the new code with the eight-argument constructor, getToken is called and a ManagerCertRetryListener is passed. The caller's listener sees nothing until the token request fails or the retried request answers. With the nine-argument constructor and false, the same reply leads to listener.onComplete(new ResultVO("0", json)), where json is the full serialised body. The caller can then call ManagerCertCallback.isTokenRefreshCode("20020"), get true, and decide what to do. A reply with result "0" or any other non-refresh code is handled the same way with either setting.

One edge case shifts slightly. With the flag false, the && short-circuits, so isTokenRefreshCode is never called. A reply with a null Data.result would then reach onComplete where it throws today. With the flag true, code.equals still runs inside the helper and behaves exactly as now. Network failures and non-2xx replies do not look at the flag. They keep the APPLY_CERT_NETWORK_ERROR_APPLY_CERT and APPLY_CERT_BAD_GATEWAY_APPLY_CERT codes and log lines.

Some comments have to follow the code. The class header says the three codes trigger a refresh after which ManagerCertRetryListener calls manageCert again. It must now say that this only happens while automatic refresh is on. The comment in the else branch says no result code is interpreted there. That is still true, but it should mention that refresh codes land there too when refresh is off, and point to the helper. The new field and constructor get short javadoc in the style of the existing comment on type.

Nothing else needs to change for the feature to exist. Exposing the option through JalneVelService.manageCert is probably the next step, and it would need its own work there. A test should pin down three things. With the default constructor, a "20018" reply calls getToken and not onComplete. With false, the same reply calls onComplete with code "0" and the original JSON, and getToken is never touched. isTokenRefreshCode returns true for exactly the three codes and false for something like "0".

The field stays final, like every other field, so the choice is fixed for the life of the callback and cannot change between onResponse and the retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a certificate management request of the given type. Data.result of the
  * Gson-parsed CertRequestWrapper is checked only for the three codes that trigger a token refresh,
- * after which ManagerCertRetryListener calls manageCert again. Every other result, including
+ * after which ManagerCertRetryListener calls manageCert again. The refresh can be switched off per
+ * callback, in which case those codes are handled like any other result. Every other result, including
  * server errors, is passed to the listener as success with the raw JSON. Network failures and
  * non-2xx replies reuse the issuance error codes.
  */
@@ -33,6 +34,11 @@
    */
   public final String type;
   public final ResultCallback listener;
+  /**
+   * Whether a token-refresh result code triggers getToken and a retry. When false, those codes
+   * reach the listener through onComplete like every other result.
+   */
+  public final boolean autoRefreshToken;
 
   public ManagerCertCallback(
       JalneVelService api,
@@ -43,6 +49,23 @@
       String symmetricKey,
       String type,
       ResultCallback listener) {
+    this(api, certType, userNumber, idNumber, pin, symmetricKey, type, listener, true);
+  }
+
+  /**
+   * Creates a callback that, when autoRefreshToken is false, hands token-refresh result codes to
+   * the listener instead of fetching a new token and retrying.
+   */
+  public ManagerCertCallback(
+      JalneVelService api,
+      String certType,
+      String userNumber,
+      String idNumber,
+      String pin,
+      String symmetricKey,
+      String type,
+      ResultCallback listener,
+      boolean autoRefreshToken) {
     this.api = api;
     this.certType = certType;
     this.userNumber = userNumber;
@@ -51,6 +74,7 @@
     this.symmetricKey = symmetricKey;
     this.type = type;
     this.listener = listener;
+    this.autoRefreshToken = autoRefreshToken;
   }
 
   @Override
@@ -68,12 +92,13 @@
       String json = gson.toJson(response.body());
       CertRequestWrapper wrapper = gson.fromJson(json, CertRequestWrapper.class);
       String code = wrapper.Data.result;
-      if (code.equals("20018") || code.equals("20020") || code.equals("20021")) {
+      if (autoRefreshToken && isTokenRefreshCode(code)) {
         // The token credential is pin digested with symmetricKey, as in issuance.
         api.getToken(certType, userNumber, idNumber, SdkUtils.digestAndEncode(pin, symmetricKey), new ManagerCertRetryListener(this));
       } else {
         // No result code is interpreted here, so the caller must read Data.result from the JSON
-        // string itself to tell success from failure.
+        // string itself to tell success from failure. With autoRefreshToken off this includes the
+        // token-refresh codes, which isTokenRefreshCode recognises.
         listener.onComplete(new ResultVO("0", json));
       }
     } else {
@@ -83,4 +108,12 @@
       listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
     }
   }
+
+  /**
+   * Returns whether code is one of the results that mean the token has to be refreshed before the
+   * request can succeed.
+   */
+  public static boolean isTokenRefreshCode(String code) {
+    return code.equals("20018") || code.equals("20020") || code.equals("20021");
+  }
 }
